The settings in this config are raw literals repeated hook by hook. The same spellings ("Standard", "card", "QR code") appear many times, and values that must stay equal are kept equal only by hand: the two countdown limits, the two card barcode types, the six brand-home visibility flags and the five member-form copy/paste flags. Changing one of them means finding every copy, and a typo or a missed copy still compiles without warning. The class should spell each value once and hold each shared decision in one place. Every hook must return what it returns today. The terms-type list should stay a fresh list on each call without being an anonymous subclass.

This class fills in the settings hooks declared by `BaseLocalConfig`, and every override except `setBirthdayMaxDate` and `setCheckReadTermsTypes` returns a literal. The class comment says that changing a setting means editing its return value. That is true, but it hides how the values are linked. The javadoc on `setHomeStatusBarStyle` warns that spelling and case differ between hooks, and tells a maintainer to copy the form a hook already uses. So today the only defence against a wrong spelling is careful copying. Nothing would stop `setStoreDetailStyle` from returning "standard" instead of "Standard", and the compiler would not complain.

The second weakness is in the comments. Several of them describe a decision that spans several hooks. The coupon-activity countdown limit is "Same value as the point-activity countdown limit below", and both methods return 432000 as separate literals. The member card and the my-coupon card "both default to the 'QR code' barcode type", and each returns its own copy of the string. The brand home "hides none of its sections", yet that is six separate `return false;` lines. Copy and paste are "disabled on all five member form fields", which is five separate `return true;` lines. Each comment states a rule that the code only happens to satisfy. If someone changes the coupon countdown to 259200, the point-activity countdown stays at 432000, and the comment above the coupon hook becomes false without anyone noticing.

I plan to restructure the top of the class around two kinds of constants, because the literals play two different roles.

The first kind is vocabulary: the exact spelling of each string the hooks return. "light", "default", "Standard", "Simple", "Picture", "sms", "fusion", "store", "text", "fit", "card", "list", "QR code" and "register" each become one private static final String. These constants name spellings, not choices. So `setHomeADStyle`, `setNewsStyle`, `setStoreDetailStyle` and `setModalADStyle` all return `STYLE_STANDARD` because they happen to pick the same word, not because they are tied together. To move one of them to another style, a maintainer points that one hook at another constant. The others are not touched.

The second kind is shared decisions, where hooks really must agree. `ACTIVITY_COUNTDOWN_LIMIT` is 432000 and serves both countdown hooks. `CARD_DEFAULT_BARCODE_TYPE` is set from `BARCODE_TYPE_QR_CODE` and serves both barcode hooks. `BRAND_HOME_SECTIONS_HIDDEN` is false and serves the six brand-home hidden hooks that the existing comment lists. `MEMBER_FORM_COPY_PASTE_DISABLED` is true and serves the five member-form hooks. Changing one of these changes its whole group, which is what the comments already promise.

I considered one flat set of constants, one per distinct literal, with the hooks grouped only by equal value. I am not taking that route. It would tie `setNewsStyle` to `setModalADStyle` just because both say "Standard", so retuning one screen would quietly retune another. Keeping vocabulary apart from shared decisions avoids that. The reverse approach also falls short. Merging the countdown, barcode and visibility groups into single helper methods would make the linked values follow each other, but it would still leave every style spelling repeated. The warning about case differences would keep doing all the work.

The constants stay private. They exist to keep this class consistent, not to publish a vocabulary for other code. No caller can start depending on them, and no name other files may use changes. Every public hook keeps its signature and return type.

The boolean and integer hooks that stand alone keep their literals. That covers `setSingleBrand`, `setWalkthroughVersion`, `setBrandHomeLinkStyle` returning 3, `setHomeStyle` and `setPaymentPasswordRetryTimes`. A constant for a value used once would add a name without adding a guarantee. The null returns stay as they are. The class comment gives null its meaning, "no value supplied", and null is not a spelling that needs guarding.

`setCheckReadTermsTypes` needs its own change. It uses double-brace initialization. That builds an anonymous subclass of `ArrayList` on each call, and because the method is an instance method, each such list holds a reference to the enclosing `LocalConfig`. Since I am changing it anyway to use `TERMS_TYPE_REGISTER`, I will build a plain `ArrayList<String>`, add the one element, and return it. The promise in its comment still holds: each call gets a new one-element list, so a caller that changes it affects no later call. The only difference a caller could notice is the runtime class of the list, which becomes `ArrayList` itself instead of an anonymous subclass. The contents, order, size and mutability stay the same.

Three examples show what stays the same. Under the present lines, `setHomeADStyle()` returns "Standard". Under the new lines it returns `STYLE_STANDARD`, whose value is "Standard". `setCouponActivityCountdownLimit()` and `setPointActivityCountdownLimit()` return 432000 both before and after. Afterwards they can no longer disagree, because a change to `ACTIVITY_COUNTDOWN_LIMIT`, say to 259200, gives 259200 from both. `setCheckReadTermsTypes()` returns a list equal to ["register"] in both versions.

Several comments become stale or misleading and need mending. The class comment's "changing a setting means editing its return value" becomes incomplete. It should also say that the spellings live at the top and that shared values change every hook that uses them. The javadoc on `setHomeStatusBarStyle` should point at the spelling constants instead of telling people to copy literals by hand. The comments on the countdown pair, the brand-home sections, the member-form fields and the two barcode types should name the shared constant they now rely on. The coupon available-store comment stays accurate, because the coupon hook still returns list view and the voucher and subscription-privilege hooks still return null.

Some details need care. `CARD_DEFAULT_BARCODE_TYPE` is defined from `BARCODE_TYPE_QR_CODE`, so it must come after it in the class, where it is a compile-time constant. All the constants are static final primitives or strings, so nothing depends on initialization order at run time. The class keeps no state, as its comment says, so no instance field is added. The `Calendar` hooks are untouched: `setBirthdayMaxDate` still returns a fresh `Calendar.getInstance()`, and the minimum and default dates stay null. The countdown value 432000 is probably seconds, which would be five days. I will keep the literal as it is rather than writing it as a product of assumed units.

A test should pin down that every overridden hook returns exactly the value it returns today. That includes the strings with their case ("Standard", "default", "Simple", "QR code"), 432000 for both countdown hooks, false for all six brand-home hidden hooks, true for all five copy/paste hooks, and null for the hooks that supply no value. For `setCheckReadTermsTypes`, the test should check that two calls return equal lists containing only "register", that they are different instances, and that adding to the first leaves the second with one element.

@@ -1,9 +1,11 @@
 /*
  * Supplies this app's fixed values for the settings hooks declared by BaseLocalConfig: home
  * screen, ads, news, stores, menus, coupons, point activities and member forms. Each override
- * returns a constant, or for dates and lists a freshly built object, and keeps no state, so
- * changing a setting means editing its return value here. Several hooks return null, meaning this
- * class supplies no value for them.
+ * returns a constant, or for dates and lists a freshly built object, and keeps no state. String
+ * values are spelled once as constants near the top of the class. Values that several hooks must
+ * keep equal are held in one shared constant each, so changing a shared value changes every hook
+ * that uses it. To change a single hook, point its return at another constant. Several hooks
+ * return null, meaning this class supplies no value for them.
  */
 package com.talrevex.wang.config;
 
@@ -15,25 +17,72 @@
 
 public class LocalConfig extends BaseLocalConfig{
 
-
-    /**
-     * String-valued hooks return style keys such as "light", "Standard" or "card", and the
-     * spelling and case differ between hooks, so copy the form a hook already uses when changing
-     * one.
+    /*
+     * Spellings of the string values returned by the hooks below. The hooks do not share one
+     * vocabulary: case differs ("Standard" but "default", "light", "card"), and each constant
+     * keeps the exact form its hooks already use. These name spellings, not choices: hooks that
+     * return the same constant are not tied together and can be changed one at a time.
+     */
+    private static final String STATUS_BAR_STYLE_LIGHT = "light";
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_STANDARD = "Standard";
+    private static final String FAQ_STYLE_SIMPLE = "Simple";
+    private static final String EDM_STYLE_PICTURE = "Picture";
+    private static final String FORGET_PASSWORD_STYLE_SMS = "sms";
+    private static final String MENU_LIST_STYLE_FUSION = "fusion";
+    private static final String STORE_LIST_IMAGE_TYPE_STORE = "store";
+    private static final String BOTTOM_BAR_STYLE_TEXT = "text";
+    private static final String SUMMARY_CONTENT_MODE_FIT = "fit";
+    private static final String VIEW_MODE_CARD = "card";
+    private static final String VIEW_MODE_LIST = "list";
+    private static final String BARCODE_TYPE_QR_CODE = "QR code";
+    private static final String TERMS_TYPE_REGISTER = "register";
+
+    /*
+     * Settings that several hooks must keep equal. Every hook in a group returns the shared
+     * constant, so changing it here changes the whole group together.
+     */
+
+    /**
+     * Countdown limit shared by coupon activities and point activities.
+     */
+    private static final int ACTIVITY_COUNTDOWN_LIMIT = 432000;
+
+    /**
+     * Default barcode type shared by the member card and the my-coupon card.
+     */
+    private static final String CARD_DEFAULT_BARCODE_TYPE = BARCODE_TYPE_QR_CODE;
+
+    /**
+     * Whether the brand home hides its news, coupon activity, brand content, nearest store,
+     * contact and point activity sections.
+     */
+    private static final boolean BRAND_HOME_SECTIONS_HIDDEN = false;
+
+    /**
+     * Whether copy and paste are disabled on the name, mobile, email, password and security
+     * answer member form fields.
+     */
+    private static final boolean MEMBER_FORM_COPY_PASTE_DISABLED = true;
+
+
+    /**
+     * String-valued hooks return the spelling constants defined above. When changing a hook,
+     * return another of those constants, or add one with the exact spelling the hook expects.
      */
     @Override
     public String setHomeStatusBarStyle() {
-        return "light";
+        return STATUS_BAR_STYLE_LIGHT;
     }
 
     @Override
     public String setHomeNavigationBarType() {
-        return "default";
+        return STYLE_DEFAULT;
     }
 
     @Override
     public String setHomeADStyle() {
-        return "Standard";
+        return STYLE_STANDARD;
     }
 
     @Override
@@ -48,12 +97,12 @@
 
     @Override
     public String setHomeAdPageControlStyle() {
-        return "default";
+        return STYLE_DEFAULT;
     }
 
     @Override
     public String setFAQStyle() {
-        return "Simple";
+        return FAQ_STYLE_SIMPLE;
     }
 
     @Override
@@ -63,7 +112,7 @@
 
     @Override
     public String setNewsListDefaultViewMode() {
-        return "card";
+        return VIEW_MODE_CARD;
     }
 
     @Override
@@ -78,7 +127,7 @@
 
     @Override
     public String setEDMStyle() {
-        return "Picture";
+        return EDM_STYLE_PICTURE;
     }
 
     @Override
@@ -97,7 +146,7 @@
 
     @Override
     public String setMemberForgetPasswordStyle() {
-        return "sms";
+        return FORGET_PASSWORD_STYLE_SMS;
     }
 
     @Override
@@ -117,7 +166,7 @@
 
     @Override
     public String setNewsStyle() {
-        return "Standard";
+        return STYLE_STANDARD;
     }
 
     @Override
@@ -139,27 +188,27 @@
 
     @Override
     public String setMenuListStyle() {
-        return "fusion";
+        return MENU_LIST_STYLE_FUSION;
     }
 
     @Override
     public String setMenuListDefaultViewMode() {
-        return "card";
+        return VIEW_MODE_CARD;
     }
 
     @Override
     public String setStoreListImageType() {
-        return "store";
+        return STORE_LIST_IMAGE_TYPE_STORE;
     }
 
     @Override
     public String setStoreDetailStyle() {
-        return "Standard";
+        return STYLE_STANDARD;
     }
 
     @Override
     public String setModalADStyle() {
-        return "Standard";
+        return STYLE_STANDARD;
     }
 
     @Override
@@ -169,15 +218,16 @@
 
     @Override
     public String setCouponActivityListDefaultViewMode() {
-        return "card";
-    }
-
-    /**
-     * Same value as the point-activity countdown limit below.
+        return VIEW_MODE_CARD;
+    }
+
+    /**
+     * Shares ACTIVITY_COUNTDOWN_LIMIT with the point-activity countdown limit below, so the two
+     * always return the same value.
      */
     @Override
     public int setCouponActivityCountdownLimit() {
-        return 432000;
+        return ACTIVITY_COUNTDOWN_LIMIT;
     }
 
     @Override
@@ -191,7 +241,7 @@
      */
     @Override
     public String setCouponAvailableStoreListDefaultViewMode() {
-        return "list";
+        return VIEW_MODE_LIST;
     }
 
     @Override
@@ -201,46 +251,46 @@
 
     @Override
     public String setMyPointDetailBottomBarStyle() {
-        return "text";
+        return BOTTOM_BAR_STYLE_TEXT;
     }
 
     @Override
     public String setStoreListDefaultViewMode() {
-        return "list";
-    }
-
-    /**
-     * The brand home hides none of its sections: news, coupon activities, brand content, nearest
-     * store, contact and point activities.
+        return VIEW_MODE_LIST;
+    }
+
+    /**
+     * All brand home sections follow BRAND_HOME_SECTIONS_HIDDEN, which currently hides none of
+     * them: news, coupon activities, brand content, nearest store, contact and point activities.
      */
     @Override
     public boolean setBrandHomeNewsHidden() {
-        return false;
+        return BRAND_HOME_SECTIONS_HIDDEN;
     }
 
     @Override
     public boolean setBrandHomeCouponActivityHidden() {
-        return false;
+        return BRAND_HOME_SECTIONS_HIDDEN;
     }
 
     @Override
     public boolean setBrandHomeBrandContentHidden() {
-        return false;
+        return BRAND_HOME_SECTIONS_HIDDEN;
     }
 
     @Override
     public boolean setBrandHomeNearestStoreHidden() {
-        return false;
+        return BRAND_HOME_SECTIONS_HIDDEN;
     }
 
     @Override
     public boolean setBrandHomeContactHidden() {
-        return false;
+        return BRAND_HOME_SECTIONS_HIDDEN;
     }
 
     @Override
     public String setBrandHomeSummaryContentMode() {
-        return "fit";
+        return SUMMARY_CONTENT_MODE_FIT;
     }
 
     @Override
@@ -250,7 +300,7 @@
 
     @Override
     public boolean setBrandHomePointActivityHidden() {
-        return false;
+        return BRAND_HOME_SECTIONS_HIDDEN;
     }
 
     @Override
@@ -270,49 +320,50 @@
 
     @Override
     public int setPointActivityCountdownLimit() {
-        return 432000;
+        return ACTIVITY_COUNTDOWN_LIMIT;
     }
 
     @Override
     public String setPointActivityListDefaultViewMode() {
-        return "card";
-    }
-
-    /**
-     * Copy and paste are disabled on all five member form fields: name, mobile, email, password
-     * and security answer.
+        return VIEW_MODE_CARD;
+    }
+
+    /**
+     * All five member form fields follow MEMBER_FORM_COPY_PASTE_DISABLED, which currently
+     * disables copy and paste on each of them: name, mobile, email, password and security answer.
      */
     @Override
     public boolean setMemberFormNameCopyPasteDisabled() {
-        return true;
+        return MEMBER_FORM_COPY_PASTE_DISABLED;
     }
 
     @Override
     public boolean setMemberFormMobileCopyPasteDisabled() {
-        return true;
+        return MEMBER_FORM_COPY_PASTE_DISABLED;
     }
 
     @Override
     public boolean setMemberFormEmailCopyPasteDisabled() {
-        return true;
+        return MEMBER_FORM_COPY_PASTE_DISABLED;
     }
 
     @Override
     public boolean setMemberFormPasswordCopyPasteDisabled() {
-        return true;
+        return MEMBER_FORM_COPY_PASTE_DISABLED;
     }
 
     @Override
     public boolean setMemberFormSecurityAnswerCopyPasteDisabled() {
-        return true;
-    }
-
-    /**
-     * The member card and the my-coupon card both default to the "QR code" barcode type.
+        return MEMBER_FORM_COPY_PASTE_DISABLED;
+    }
+
+    /**
+     * The member card and the my-coupon card share CARD_DEFAULT_BARCODE_TYPE, currently the
+     * "QR code" barcode type.
      */
     @Override
     public String setMemberCardDefaultBarcodeType() {
-        return "QR code";
+        return CARD_DEFAULT_BARCODE_TYPE;
     }
 
     @Override
@@ -322,7 +373,7 @@
 
     @Override
     public String setMyCouponCardDefaultBarcodeType() {
-        return "QR code";
+        return CARD_DEFAULT_BARCODE_TYPE;
     }
 
     @Override
@@ -338,10 +389,11 @@
     @Override
     public List<String> setCheckReadTermsTypes() {
         // Builds a new one-element list on each call, so a caller that changes it affects no later
-        // call.
-        return new ArrayList<String>() {{
-            add("register");
-        }};
+        // call. A plain ArrayList is built instead of an anonymous subclass, so the list keeps no
+        // reference to this config object.
+        List<String> types = new ArrayList<String>();
+        types.add(TERMS_TYPE_REGISTER);
+        return types;
     }
 
     @Override
